The wheel decoration accepts any LinearLayoutManager, including one that scrolls sideways, but it only measures distance vertically. In a horizontal list whose items fill the height, every item is drawn flat and unfaded, the centre index is simply the first drawn item, and the dividers are those of a vertical wheel. Make a horizontal list a proper wheel: items curve, fade and tilt to the left and right of the middle, the middle item is the one reported and highlighted, and the dividers stand on either side of it. Vertical wheels and existing subclasses must keep working as they do now.

The guard in onDraw asks only whether the layout manager is a LinearLayoutManager. That class lays out in either direction, so a horizontal list passes the check and goes on to be drawn. Nothing after that point takes the orientation into account, and the drawing code silently assumes that scrolling is vertical.

The assumption sits mainly in drawItem. It takes bounds.exactCenterY(), subtracts anchorY, and derives everything else from that one difference: the tilt angle, the alpha, the shift along the arc and the centre test. In a horizontal list whose children fill the height, the vertical centre of each child equals the vertical centre of the list, so the difference is zero for all of them. No item tilts, fades or moves.

The centre test suffers most, because its result leaves the class. It accepts the first drawn item with Math.abs(diffY) <= halfHeight, and with a difference of zero that is always the very first one drawn. RecyclerWheelView reads its position from getCenterIndex, so a sideways wheel would report the item near the leading edge instead of the one in the middle.

An example makes this concrete. I take a list 500 px wide with columns 100 px wide, paddingCount 2, viewHeight 100, an angleStep of 30 and the matching radius of about 191. Scrolled by one column, position 2 has its centre at x = 150 and position 3 at x = 250, the middle. Today position 2 gets a difference of 0 and an angle of 0, becomes the centre, and centerIndex is 0, although the item in the middle has data index 1.

With the distance measured along the scroll direction, position 2 gets 150 - 250 = -100 and an angle of -30 degrees. Its shift is -100 + 191 × 0.5, about -4.5, so the canvas moves right by 4.5 px and the item is drawn around x = 154.5, slightly closer to the middle as the curve demands. Since 100 is more than the halfHeight of 50, it is not the centre. Position 3 has a difference of 0, is marked, and centerIndex becomes 1.

For the same numbers in a vertical list, a row 100 px below the middle has a difference of 100, an angle of 30 and a shift of about 4.5 upward, both before and after. The vertical branch of every choice keeps the present expression: the same translate on y, the same rotateX(-rotateAngle), and the same pivot at anchorX and the row centre. That is what lets me say existing wheels look the same.

The direction of the tilt needs care. For a row below the middle, rotateX(-rotateAngle) turns the lower edge away from the viewer. For a column right of the middle, it is the right edge that has to recede, and Camera does that for a positive rotateY. So the horizontal case uses rotateY(rotateAngle) without the minus sign. Copying the sign across would make the wheel look hollow instead of round, which is an easy mistake to miss in a quick look.

The anchor changes meaning as well. In a vertical list anchorX is only a pivot, and getAnchorX may move it for the alignment: a 400 px wide list puts it at 350 for ALIGN_LEFT. In a horizontal list x is the scroll axis, and a moved anchor would shift the middle of the wheel itself. So getAnchorX returns the plain centre when the list is horizontal, before it reaches the switch on alignMode. Left and right alignment have no sensible counterpart across a sideways wheel, and I would rather state that in the constructor's comment than invent one.

Dividers are the awkward part, because drawDividers is abstract and its contract is two lines above and below the item. WheelBendingDecoration implements it with the canvas and a Rect, and it probably places the lines from that rect and the row size. I could add a second abstract method for upright lines, but that would break every subclass, and a non-abstract one would draw nothing until each subclass filled it in.

Instead I can turn the canvas a quarter and hand over a rect with its width and height swapped. With a translate by the height and a rotate of -90, a point (x, y) lands on (y, height - x). For a 500 by 100 list the subclass gets a rect 100 wide and 500 high, so a line across it at y = 200 becomes an upright line at x = 200, and one at y = 300 lands at x = 300. The upper line becomes the left one. A save and restore keeps the turn from leaking. If a subclass drew text in drawDividers, it would appear sideways; the name and comment speak only of lines, but that still has to be checked for each subclass.

I do not use the same trick for the items. Rotating the whole canvas would give me the curve for free, but the text would lie on its side, and a horizontal wheel should stay readable. So drawItemText keeps receiving the true bounds of the child, with the canvas tilted but upright, and the index, alpha and centre flag mean what they mean today.

I prefer to keep the orientation in a private field that is read at the start of each pass, rather than adding a parameter to drawItem. That method is package-private and a class in the same package could call or override it, so its signature is better left alone. Reading it on every pass also covers a layout manager that is swapped or switched to the other orientation while the decoration is attached. The field is set before the visibility check and before the anchors are worked out, so nothing sees a stale value.

viewHeight keeps its name, since it is a public field and a constructor parameter, but in a horizontal list it has to be the width of a column: both the angle and half of it in the centre test are measured along the scroll direction. Callers have to know this, so the constructor documents it. The tie rule also needs its comment widened, since the first drawn item is the left one only when the list runs left to right. In a right-to-left list positions run the other way, but distances come from the actual bounds, so the curve is right all the same.

A test should pin a horizontal list scrolled by one column and check that getCenterIndex returns 1 in the example above, and that only that item receives the centre flag. A second should use ALIGN_LEFT on a horizontal list and expect the same index. A third should record what drawDividers receives: the unswapped rect for a vertical list, the swapped one for a horizontal list, with the canvas save count back where it started. The tilt direction is best judged by eye on a device, comparing both orientations side by side.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayoutManager list into a 3D wheel drawn beneath its rows. onDraw walks the
  * visible positions, skips paddingCount spacer positions at each end, and derives a tilt angle for
- * every remaining row from its distance to the list centre. drawItem fades, shifts and rotates the
- * canvas with a Camera, then passes the data index to the subclass's drawItemText. Dividers are
- * drawn last. On each pass, the first row within half a row of the centre becomes centerIndex,
+ * every remaining row from its distance to the list centre along the scroll direction. drawItem
+ * fades, shifts and rotates the canvas with a Camera, then passes the data index to the subclass's
+ * drawItemText. Dividers are drawn last. A horizontal list becomes a wheel lying on its side: its
+ * columns play the part of the rows, tilt about their upright axis and sit between upright
+ * dividers. On each pass, the first row within half a row of the centre becomes centerIndex,
  * which getCenterIndex reports between draws.
  */
 package cn.DorteMex.widget.wheelView.e;
@@ -32,11 +34,21 @@
     public float angleStep;
     public float radius;
     public int alignMode;
+    // Whether the list scrolls sideways; read from the layout manager on every pass
+    private boolean horizontal;
     // 是否找到中间ItemView的position
     public boolean centerFound;
     // 选中第几项
     public int centerIndex;
 
+    /**
+     * @param paddingCount number of spacer positions at each end of the list
+     * @param viewHeight   size of one row along the scroll direction: its height in a vertical
+     *                     list, its width in a horizontal one
+     * @param align        ALIGN_LEFT, ALIGN_RIGHT, or any other value for centred; a horizontal
+     *                     list ignores it
+     * @param zoom         how tightly the wheel curves, limited by clampZoom
+     */
     public WheelDecoration(int paddingCount, int viewHeight, int align, float zoom) {
         this.paddingCount = paddingCount;
         this.viewHeight = viewHeight;
@@ -75,11 +87,18 @@
 
     /**
      * 返回item的x坐标
+     * <p>
+     * The alignment moves it in a vertical list only.
      *
      * @param rect RecyclerView的rect
      */
     private float getAnchorX(Rect rect) {
         float x = rect.exactCenterX();
+        // Sideways, x is the scroll axis: distances are measured from it, so it has to stay in the
+        // true middle of the list.
+        if (horizontal) {
+            return x;
+        }
         switch (alignMode) {
             case ALIGN_LEFT:
                 // Scales the pivot from the centre: a 400 px wide list puts it at 350 for
@@ -95,6 +114,9 @@
 
     /**
      * 绘制Item上、下的两根线
+     * <p>
+     * For a horizontal list the canvas is turned by a quarter and the rect has its width and
+     * height swapped, so the same two lines end up to the left and right of the centre item.
      *
      * @param canvas canvas
      * @param parent rect
@@ -120,6 +142,8 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Read afresh each time, since the orientation can change while the decoration is attached.
+        horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         Rect rect = new Rect(0, 0, parent.getWidth(), parent.getHeight());
         final int mStart = layoutManager.findFirstVisibleItemPosition();
         // With no visible row the method returns before the dividers as well.
@@ -144,7 +168,48 @@
             final Rect rect1 = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             drawItem(canvas, rect1, i, anchorX, anchorY);
         }
-        drawDividers(canvas, rect);
+        drawOrientedDividers(canvas, rect);
+    }
+
+    /**
+     * Lets the subclass draw its dividers across the scroll direction of the list.
+     */
+    private void drawOrientedDividers(Canvas canvas, Rect rect) {
+        if (!horizontal) {
+            drawDividers(canvas, rect);
+            return;
+        }
+        canvas.save();
+        // Maps (x, y) to (y, height - x): the upper line becomes the left one and the lower line
+        // the right one.
+        canvas.translate(0, rect.height());
+        canvas.rotate(-90F);
+        drawDividers(canvas, new Rect(0, 0, rect.height(), rect.width()));
+        canvas.restore();
+    }
+
+    /**
+     * Fills matrix with the tilt of one row about the point (pivotX, pivotY).
+     */
+    private void updateTiltMatrix(float rotateAngle, float pivotX, float pivotY) {
+        camera.save();
+        // Pushes the row back by how far the arc falls away from the front, then tilts it;
+        // camera.restore keeps these changes from piling up across rows.
+        camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(rotateAngle))))));
+        // The edge farther from the list centre has to recede: the lower edge of a row below it,
+        // the right edge of a column to its right. The two axes need opposite signs for that.
+        if (horizontal) {
+            camera.rotateY(rotateAngle);
+        } else {
+            camera.rotateX(-rotateAngle);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // Translating before and after makes the tilt pivot on the given point rather than on the
+        // canvas origin.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     /**
@@ -158,26 +223,28 @@
      */
     void drawItem(Canvas canvas, Rect bounds, int displayIndex, float anchorX, float anchorY) {
         int adapterPosition = displayIndex - paddingCount;
-        float exactCenterY = bounds.exactCenterY();
-        float diffY = exactCenterY - anchorY;
-        // The angle grows linearly with distance from the centre: a row one row height away gets
+        // Everything below is measured along the scroll direction: y in a vertical list, x in a
+        // horizontal one.
+        float itemCenter = horizontal ? bounds.exactCenterX() : bounds.exactCenterY();
+        float diff = itemCenter - (horizontal ? anchorX : anchorY);
+        // The angle grows linearly with distance from the centre: a row one row size away gets
         // angleStep degrees.
-        float rotateAngle = (angleStep * diffY) / viewHeight;
+        float rotateAngle = (angleStep * diff) / viewHeight;
         int alpha = alphaFor(rotateAngle);
         // Rows turned 90° or more would be fully transparent, so they are not drawn at all.
         if (alpha <= 0) {
             return;
         }
-        // Moving the canvas by -itemOffsetY leaves the row centre at anchorY + radius·sin(angle),
+        // Moving the canvas by -itemOffset leaves the row centre at anchor + radius·sin(angle),
         // its projection on the wheel, instead of its flat position.
-        float itemOffsetY = diffY - radius * (float) Math.sin(Math.toRadians(rotateAngle));
+        float itemOffset = diff - radius * (float) Math.sin(Math.toRadians(rotateAngle));
         boolean isCenter = false;
 
         // 找到中间item的position
         if (!centerFound) {
-            // Only the first drawn row within half a row height of the centre is marked; positions
-            // ascend, so the upper row wins a tie.
-            isCenter = Math.abs(diffY) <= halfHeight;
+            // Only the first drawn row within half a row size of the centre is marked; positions
+            // ascend, so the upper row, or the left column of a left-to-right list, wins a tie.
+            isCenter = Math.abs(diff) <= halfHeight;
             if (isCenter) {
                 centerIndex = adapterPosition;
                 centerFound = true;
@@ -185,20 +252,14 @@
         }
 
         canvas.save();
-        canvas.translate(0, -itemOffsetY);
-
-        camera.save();
-        // Pushes the row back by how far the arc falls away from the front, then tilts it;
-        // camera.restore keeps these changes from piling up across rows.
-        camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(rotateAngle))))));
-        camera.rotateX(-rotateAngle);
-        camera.getMatrix(matrix);
-        camera.restore();
-
-        // Translating before and after makes the tilt pivot on (anchorX, row centre) rather than
-        // on the canvas origin.
-        matrix.preTranslate(-anchorX, -exactCenterY);
-        matrix.postTranslate(anchorX, exactCenterY);
+        // The pivot is the row centre on the scroll axis and the anchor on the other one.
+        if (horizontal) {
+            canvas.translate(-itemOffset, 0);
+            updateTiltMatrix(rotateAngle, itemCenter, anchorY);
+        } else {
+            canvas.translate(0, -itemOffset);
+            updateTiltMatrix(rotateAngle, anchorX, itemCenter);
+        }
         canvas.concat(matrix);
 
         // The subclass gets the data index, the fade and the centre flag; canvas.restore then
